The best time shown during a sort-it game is written once when the board is set up and then never reacts to play. A player racing against it has to compare two clocks by eye, and a win that beats it leaves the old value on screen. Make the label useful while playing. It should look visibly faded once the running clock has gone past the best time, including right away in a resumed game that is already slower. A win that sets a new best, or the first one, should replace the value at once with a brief highlight. The time format stays as it is.

The best time is read in onLayoutReady through board!!.boardType.bestTime, divided by 1000L, formatted inline and assigned to binding.tvBestTime.text. The value lives only in the local minTime, so once that block has run, nothing in it can compare the running clock with the best time. The label is a static string next to a moving chronometer, and the player does the comparison alone.

The finish path has a matching gap. In onGameFinished the elapsed time is computed from binding.timer.base and passed to saveBestTime, and then increaseWinCount is called. The lines there do not touch tvBestTime, so a record goes to storage while the label keeps the value it received during setup. That is the very moment at which the player most wants to see the label change.

I need two things: the best time has to outlive onLayoutReady, and something has to run regularly while the clock runs. For the first, I keep the raw milliseconds in a private field, bestTimeMs. I store milliseconds and not the truncated seconds, because the finish comparison should be exact, and time is also in milliseconds. The field is set from the same bestTime call as today.

For the second, the timer already ticks about once a second, so I attach a tick listener to it with setOnChronometerTickListener. A separate Handler loop would also work, but it would need its own start, stop and pause handling to stay in step with the chronometer. The tick listener follows the chronometer's state for free. A chronometer holds only one such listener, so I still have to check that the base class does not set one on the same view.

The tick handler, updateBestTimeState, computes the elapsed time as SystemClock.elapsedRealtime() minus binding.timer.base, which is the same expression that onGameFinished uses. It then sets the label's alpha to 0.4f when the best time has been passed and to 1.0f otherwise. I write the alpha in both directions on every tick and do not latch a flag, because the base can move, and a label that has faded must be able to recover. This assumes that the layout leaves the label at full opacity, which is probably so.

The comparison uses whole seconds on both sides, because that is what the player sees. Take a stored best of 754000 ms, shown as "12:34". If I compared raw milliseconds, a tick at 754010 ms would fade the label while the clock still reads 12:34, and that would look wrong. With both sides divided by 1000L, 754 is not greater than 754, so the label stays bright. At 755200 ms the comparison is 755 against 754, and the label fades as the clock reads 12:35. Under the present lines the label looks the same at both moments.

A board that has never been won needs care. I expect bestTime to return 0 in that case, though I only infer it. Without a guard, a best of 0 would count as passed after one second, and no finish time could ever beat it. So a value that is not positive means that there is no best time yet: the tick never fades the label, and the first win always counts as a new best. I considered using hasWonBefore for this, but bestTimeMs > 0L tests the very value being compared, so it also holds if a win was counted without a time being stored.

A resumed game should not look as if it were ahead when it is not. The base is moved back by board!!.pausedGameTime before the timer starts, so the elapsed time is right from the first tick. I attach the listener just before binding.timer.start(), because start dispatches a tick at once. If 800000 ms are restored against a best of 754000 ms, that first tick compares 800 with 754 and fades the label immediately. Attaching the listener after start would leave the label bright for about another second.

On a win, showNewBestTime receives the same time that goes to saveBestTime. If a best exists and the new time is not lower, it returns and the label stays as it was. Otherwise it stores the time in the field, rewrites the label, and lets it shrink from 1.3 to its normal size over 200 ms. For example, with a best of 754000 ms and a win at 698400 ms, the label today stays at "12:34". With the new lines it becomes "11:38" and pulses.

I could read the value back with bestTime after saving it. However, the save goes through BoardType.selectedBoard() while the label is filled from board!!.boardType. These are probably the same board, but the label should not depend on that. The in-memory comparison needs nothing from storage, and it uses the number that the player has just achieved. The order of the two existing calls, saveBestTime and then increaseWinCount, does not change.

The millisecond comparison at the finish and the second comparison during play can differ within a single second. With a best of 754900 ms, a win at 754950 ms does not fade the label, because both are second 754, and it does not count as a record either, because 754950 is not lower. A win at 754500 ms is a record whose text is again "12:34", so only the pulse shows it. I accept both cases, since the label never contradicts the clock.

Both places now need the same text, so the inline formatting moves into formatBestTime. I keep its branches as they are: "00" for the minutes below 60 seconds, the plain number above 9, and StringFormatter.concat for single digits. String.format with padding would be shorter, but it could change the digits in some locales, and the format is meant to stay the same. The initial text for any stored value is therefore the same as today.

I leave hasWonBefore alone after a win, even though it looks like a natural place to record that a best now exists. GameResultTask calls logAttempt("solved"), and the flag is meant to say whether the board had been won before this session. The new field carries everything that the label needs. The header comment says that the activity shows the stored best time, so it should also mention that the label now reacts to play.

A test should pin the boundaries. With a best of 754000 ms, the label has alpha 1.0f at 754999 ms elapsed and 0.4f at 755000 ms, and with a best of 0 it never fades. A win at 753999 ms replaces the stored value and the text becomes "12:33", while a win at exactly 754000 ms changes nothing. A first win at 65000 ms shows "01:05". A resumed game that starts beyond the best should be faded as soon as the timer has started.

@@ -1,7 +1,8 @@
 /*
  * Runs one sort-it puzzle session: it builds a SortItBoard once the board view has been measured,
  * restoring a paused game from preferences when the launching intent asks for it, then starts the
- * chronometer and shows the stored best time. Board touches become drags in normal play, or slides
+ * chronometer and shows the stored best time, which fades once the clock has passed it and is
+ * replaced at once when a win beats it. Board touches become drags in normal play, or slides
  * of the hinted square while hint mode is on. Hints are offered only on HARD: requestHint either
  * turns hint mode off, starts a background solve, or sends the player to a rewarded ad when gems
  * run short, and onHintResult charges gems once a solve succeeds. Back presses and popup buttons
@@ -94,7 +95,14 @@
      * "na" until the board exists.
      */
     var analyticsKey: String = "na"
+    /**
+     * Best time in milliseconds that the label currently shows; a value that is not positive means
+     * that this board has no best time yet.
+     */
+    private var bestTimeMs = 0L
     companion object {
+        /** Opacity of the best-time label once the running clock has passed the best time. */
+        private const val PASSED_BEST_TIME_ALPHA = 0.4f
         @JvmField
         val DEFAULT_STATE: Int = 0
     }
@@ -206,29 +214,10 @@
         } else {
             showFirstHint = false
         }
-        // Best time is stored in milliseconds. For example, 754000 ms gives 754 s, so minutes = 12
-        // is shown as is and seconds = 34 is shown as is: "12:34". Values from 0 to 9 go through
-        // StringFormatter.concat with "0" instead, and any time under 60 s shows "00" for the
-        // minutes.
-        val minTime: Long = board!!.boardType.bestTime(board!!.difficultyLevel) / 1000L
-        val minStr: Any
-        if (minTime < 60) {
-            minStr = "00"
-        } else {
-            val minutes = minTime / 60
-            minStr = if (minutes > 9) {
-                minutes
-            } else {
-                StringFormatter.concat(minutes.toInt(), "0")
-            }
-        }
-        val seconds = minTime % 60
-        val secStr: Any = if (seconds > 9) {
-            seconds
-        } else {
-            StringFormatter.concat(seconds.toInt(), "0")
-        }
-        binding.tvBestTime.text = "$minStr:$secStr"
+        // Best time is stored in milliseconds and kept, so that later ticks and a win can be
+        // compared with it.
+        bestTimeMs = board!!.boardType.bestTime(board!!.difficultyLevel)
+        binding.tvBestTime.text = formatBestTime(bestTimeMs)
         onDataRefreshed()
         // A resumed game moves the chronometer base back by the saved pausedGameTime, so the clock
         // continues from the paused elapsed time rather than from zero.
@@ -237,6 +226,9 @@
         } else {
             binding.timer.base = SystemClock.elapsedRealtime()
         }
+        // Attached before start, which ticks at once, so a resumed game that is already slower
+        // than the best time fades the label immediately.
+        binding.timer.setOnChronometerTickListener { updateBestTimeState() }
         binding.timer.start()
         // The hint control is shown only on HARD; onGameFinished and onHintResult show it again on
         // HARD as well.
@@ -410,6 +402,7 @@
             val time = SystemClock.elapsedRealtime() - binding.timer.base
             BoardType.selectedBoard().saveBestTime(time)
             BoardType.selectedBoard().increaseWinCount()
+            showNewBestTime(time)
             try {
                 val editor = getSharedPreferences("pref_table", MODE_PRIVATE).edit()
                 // Storing null removes the paused-game key, so a later resume reads the default
@@ -631,6 +624,56 @@
         }
     }
     /**
+     * Runs on every chronometer tick. Whole seconds are compared, as both clocks show them, so the
+     * label fades only when the running clock reads later than the best time. The alpha is set both
+     * ways because the chronometer base can move.
+     */
+    private fun updateBestTimeState() {
+        val elapsedSec = (SystemClock.elapsedRealtime() - binding.timer.base) / 1000L
+        val passed = bestTimeMs > 0L && elapsedSec > bestTimeMs / 1000L
+        binding.tvBestTime.alpha = if (passed) PASSED_BEST_TIME_ALPHA else 1.0f
+    }
+    /**
+     * Shows the time of a win as the best time if it is lower than the current one, or if there is
+     * none yet; a win that is not faster leaves the label alone.
+     */
+    private fun showNewBestTime(time: Long) {
+        if (bestTimeMs > 0L && time >= bestTimeMs) return
+        bestTimeMs = time
+        val label = binding.tvBestTime
+        label.text = formatBestTime(time)
+        // The label shrinks from 130% to its normal size over 200 ms.
+        label.scaleX = 1.3f
+        label.scaleY = 1.3f
+        label.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L)
+    }
+    /**
+     * For example, 754000 ms gives 754 s, so minutes = 12 is shown as is and seconds = 34 is shown
+     * as is: "12:34". Values from 0 to 9 go through StringFormatter.concat with "0" instead, and
+     * any time under 60 s shows "00" for the minutes.
+     */
+    private fun formatBestTime(timeMs: Long): String {
+        val totalSec = timeMs / 1000L
+        val minStr: Any
+        if (totalSec < 60) {
+            minStr = "00"
+        } else {
+            val minutes = totalSec / 60
+            minStr = if (minutes > 9) {
+                minutes
+            } else {
+                StringFormatter.concat(minutes.toInt(), "0")
+            }
+        }
+        val seconds = totalSec % 60
+        val secStr: Any = if (seconds > 9) {
+            seconds
+        } else {
+            StringFormatter.concat(seconds.toInt(), "0")
+        }
+        return "$minStr:$secStr"
+    }
+    /**
      * Time is whole seconds since startTime, truncated; for example, 65900 ms is logged as 65.
      */
     fun logAttempt(mode: String) {
